In the notes list, the long-press Edit and Delete actions find the note by its title, not by the row that was pressed. If two notes share a title, editing one rewrites both. Deleting one silently removes both from the database while the screen still shows them. Even when it works, every edit or delete restarts the whole main activity just to refresh the list.

Edit and delete should affect only the note that was long-pressed. The list should update in place, so the user stays on the same screen and its state is kept.

Today the fragment loads notes by probing ids one at a time. It counts the rows in notas, then runs one "select titulo, contenido from notas where id=" query per candidate id until it has collected that many rows. Only the title and content go into each Dato. The id is thrown away, and revertirLista then flips the list so the highest id comes first. After loading, nothing in the fragment knows which database row a list position belongs to.

The long-press menu therefore captures only tituloNota and contenidoNota. It hands those to editarNota and preguntarEliminarNota, which end in modificarNota and eliminarNota. Both match rows with "titulo=?". Notes are keyed by the title they were written for, so two notes with the same title are entirely possible. In that case the update or delete touches every matching row.

The outcome is worse than just touching too many rows, because both paths only refresh when exactly one row changed. Take rows at ids 1, 3 and 4, where ids 1 and 3 are both titled "Article 1" and id 4 is "Article 5". The list shows [4, 3, 1]. If the user long-presses position 1 (id 3) and deletes it, bd.delete removes two rows and returns 2. There is no Snackbar and no reload, only a log line. The screen still shows both "Article 1" notes, although both are gone from the database. Editing has the same flaw: the new text lands in both rows, index is 2, and the user sees nothing change.

When exactly one row does match, the refresh is recargarActividad. It starts a new MainConstitution and finishes the current one. That is a heavy way to change one row, and it throws away the activity's state.

The fix has to start at loading, because the id is what identifies a note. Dato is defined elsewhere and has only a title and a subtitle. I do not want to change a class the adapter and probably other screens depend on. Instead I keep a parallel List<Integer> ids that always holds the same number of entries as datos, in the same order. Position p in the adapter is then datos.get(p) and ids.get(p).

Since the loop has to change anyway, I replace the per-id probe with one query, "select id, titulo, contenido from notas order by id". It fills ids and datos together from the cursor. The probe existed only because it did not read ids. Ordering by id ascending gives the same sequence the probe produced. revertirLista still flips it, so its comment example, [1, 3, 4] becoming [4, 3, 1], stays true. The count still comes from fil.getCount(), so the "No stored notes" toast fires on the same condition. I wrap the cursor in try/finally, as the old per-id cursors were. revertirLista rebuilds both lists with the same index walk, so they cannot drift apart, and clears and replaces ids just as it does datos.

In onLongClicked I capture the id next to the title and content: ids.get(position), at the moment the menu opens. The Edit and Delete items then go to new id-based helpers instead of the title-based ones. Copy and Share do not write anything, so they are unchanged.

For editing, the dialog is the same layout_addnota view, with the same "Edit Note of:" label and the same Save/Cancel buttons. Save now writes only contenido with "id=?". The title never changed anyway; modificarNota wrote it back unchanged. If exactly one row changed, I look the position up again with ids.indexOf(idNota) rather than trusting the position from the long press. I replace that entry in datos with a new Dato holding the old title and the new text, call notifyItemChanged on the RecyclerView's adapter, and show the same "The note has been updated successfully" Snackbar.

For deleting, the confirmation dialog keeps its title, message and Yes/No buttons. On Yes, the row is deleted with "id=?". If exactly one row went away, I remove that index from both ids and datos, call notifyItemRemoved, and show the same "Removed the note of the ..." Snackbar. I also call notifyItemRangeChanged from that position to the end. The adapter probably binds the click position when a row is bound, and the rows below the removed one have shifted up. Without the rebind, a later tap on one of them could report its old position and open the wrong note, or go out of range. If the list becomes empty, I show the same "No stored notes" toast that loading shows, so the empty screen is explained as it would be after a restart.

All of this relies on datos being the same list object the adapter holds. The comment in onClicked already says that positions match because both hold the same list, and the adapter is built only after revertirLista has swapped datos. That is why all in-place changes mutate datos with set and remove and never reassign it.

I could instead keep the title-based methods and just add a uniqueness check, or reload datos and call notifyDataSetChanged. Neither fixes the real problem. A title is not a key, and reloading repeats the whole load for a single-row change. Editing modificarNota and eliminarNota directly to take an id would change the signatures of public methods. Something else may call them, and recargarActividad is public too. So I leave those three methods exactly as they are, title-based and restart-based, and route the menu to the new private methods. The header comment describes the long-press menu, so I update it to say the edit and delete paths now act on the row's id and update the list in place.

Edge cases. If the update or delete affects zero rows, for example because the row was removed elsewhere, the list is not touched and a log line is written, matching the existing behaviour. ids.indexOf returning -1 is treated the same way, so set and remove never get a bad index. Looking the id up when the action finishes, rather than reusing the long-press position, keeps the action correct if the list changed while the dialog was open. Boxing is also safe: indexOf(idNota) boxes to an Integer and compares by equals, while ids.remove(pos) with an int pos resolves to removal by index.

Back to the example of ids 1, 3 and 4. Deleting position 1 now runs "delete from notas where id=3", which returns 1. ids goes from [4, 3, 1] to [4, 1], and datos drops the middle entry. The row disappears, id 1's "Article 1" stays both on screen and in the database, and the activity is not restarted. Editing position 2 (id 1) to "new text" updates only that row. datos.get(2) becomes a Dato with title "Article 1" and "new text", and only that row is rebound.

A test should pin down four things. With two notes sharing a title, deleting one leaves the other in the database and in the list. Editing one changes only its own contenido. After any deletion, ids and datos have equal sizes and stay aligned. Tapping a row below a deleted one still opens its own note.

@@ -2,9 +2,9 @@
  * Lists the stored notes with the highest id first and lets the user view, edit, delete, copy or
  * share each one. cargarDatos reads the notas table into datos. cargarRecyclerView then hands that
  * list, plus a click listener, to a ReciclerAdapter in two-line mode. A tap shows the note in a
- * dialog. A long press opens a four-action menu; its edit and delete paths write to the database
- * and then restart MainConstitution. Opening the fragment also stores "notes" under the key
- * "lugar" in the private "constitucion" preferences.
+ * dialog. A long press opens a four-action menu; its edit and delete paths act on that row's id,
+ * write to the database and update the shown list in place. Opening the fragment also stores
+ * "notes" under the key "lugar" in the private "constitucion" preferences.
  */
 package com.bravavel.constitutionoftexas;
 
@@ -44,6 +44,11 @@
      * would hold the old, cleared list.
      */
     List<Dato> datos=new ArrayList<>();
+    /**
+     * Database id of each entry in datos, at the same index. Edit and delete match rows by this id,
+     * so notes sharing a title are kept apart.
+     */
+    List<Integer> ids=new ArrayList<>();
     private Constantes.IRecyclerViewClickListener listener;
     /**
      * Set by a long press so that the click following it is ignored.
@@ -78,36 +83,23 @@
     {
         DataBase admin = new DataBase(context, "constitucion", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
-        int cont=0, maxnote=0, id=1;
+        int maxnote=0;
+        // A single ordered query reads every note with its id, so gaps left by deletions need no
+        // probing and each row keeps the id that edit and delete act on.
         Cursor fil = bd.rawQuery(
-                "select titulo from notas", null);
-        // The total row count is the stop condition for the id probe below.
-        maxnote=fil.getCount();
-        Log.d(TAG, "maxnote === "+maxnote);
-        // ids may have gaps after deletions, so keep probing until every note is loaded
-        while(cont<maxnote) {
-
-            // One query per candidate id. A miss advances id without counting. With rows at ids 1,
-            // 3 and 4, maxnote is 3: probe 1 hits, 2 misses, 3 and 4 hit, and the loop ends with
-            // id at 5.
-            Cursor fila = bd.rawQuery(
-                    "select titulo, contenido from notas where id=" + id, null);
-
-            try {
-                if (fila.moveToFirst()) {
-                    datos.add(new Dato(fila.getString(0), fila.getString(1)));
-                    cont++;
-                }
-            } finally {
-                if (fila != null) {
-                    fila.close();
-                }
-            }
-            id++;
+                "select id, titulo, contenido from notas order by id", null);
+        try {
+            maxnote=fil.getCount();
+            Log.d(TAG, "maxnote === "+maxnote);
+            while(fil.moveToNext()) {
+                ids.add(fil.getInt(0));
+                datos.add(new Dato(fil.getString(1), fil.getString(2)));
+            }
+        } finally {
+            fil.close();
         }
         if(maxnote <1)
             Toast.makeText(context, "No stored notes", Toast.LENGTH_SHORT).show();
-        fil.close();
         bd.close();
         // Orders the list by descending id, so [1, 3, 4] becomes [4, 3, 1].
         revertirLista();
@@ -115,14 +107,19 @@
 
     private void revertirLista()
     {
-        // Builds a new list instead of reversing in place, then clears the old one and drops it.
+        // Builds new lists instead of reversing in place, then clears the old ones and drops them.
+        // ids is walked with the same index so it stays aligned with datos.
         List<Dato> temp=new ArrayList<>();
+        List<Integer> tempIds=new ArrayList<>();
         for(int j=datos.size()-1; j>=0; j--)
         {
             temp.add(datos.get(j));
+            tempIds.add(ids.get(j));
         }
         datos.clear();
         datos=temp;
+        ids.clear();
+        ids=tempIds;
     }
 
     private void cargarRecyclerView(View v)
@@ -169,8 +166,9 @@
             public void onLongClicked(int position) {
                 longClick=true;
                 final AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
-                // Title and text are captured here, so the chosen action works on this row's
-                // values.
+                // Id, title and text are captured here, so the chosen action works on this row's
+                // values even when another note shares its title.
+                final int idNota=ids.get(position);
                 final String tituloNota=datos.get(position).titulo;
                 final String contenidoNota=datos.get(position).subTitulo;
                 dialogo.setTitle(tituloNota);
@@ -178,10 +176,10 @@
                     public void onClick(DialogInterface dialog, int item){
                         switch (item) {
                             case 0:
-                                editarNota(tituloNota, contenidoNota);
+                                editarNotaPorId(idNota, tituloNota, contenidoNota);
                                 break;
                             case 1:
-                                preguntarEliminarNota(tituloNota);
+                                preguntarEliminarNotaPorId(idNota, tituloNota);
                                 break;
                             case 2:
                                 copiarNota(tituloNota, contenidoNota);
@@ -281,6 +279,99 @@
         bd.close();
     }
 
+    private void editarNotaPorId(final int idNota, String tituloNota, String contenidoNota)
+    {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_addnota, null);
+        final EditText textoNota=v.findViewById(R.id.textonota);
+        TextView notaFor=v.findViewById(R.id.notato);
+        textoNota.setText(contenidoNota);
+        notaFor.setText("Edit Note of: "+tituloNota);
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
+        dialogo.setView(v);
+
+        dialogo.setCancelable(false).
+                setPositiveButton("Save Note", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        actualizarNotaPorId(idNota, textoNota.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        dialogo.show();
+    }
+
+    private void actualizarNotaPorId(int idNota, String contenido)
+    {
+        DataBase admin = new DataBase(getActivity(), "constitucion", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        // Only contenido is written, and the row is matched by its id, so notes sharing the title
+        // are left alone.
+        registro.put("contenido", contenido);
+        int index =bd.update("notas", registro, "id=?", new String[]{String.valueOf(idNota)});
+        bd.close();
+        // The position is looked up again, since the list may have changed while the dialog was
+        // open.
+        int pos=ids.indexOf(idNota);
+        if(index==1 && pos>=0) {
+            // datos is the adapter's own list, so replacing the entry and notifying refreshes the
+            // row without restarting the activity.
+            datos.set(pos, new Dato(datos.get(pos).titulo, contenido));
+            recView.getAdapter().notifyItemChanged(pos);
+            Snackbar.make(getView(), "The note has been updated successfully", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+        else
+        {
+            Log.w(TAG, "nota no actualizada raro "+idNota);
+        }
+    }
+
+    private void preguntarEliminarNotaPorId(final int idNota, final String tituloNota) {
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
+        dialogo1.setTitle("Delete Note");
+        dialogo1.setMessage("Are you sure you want to delete the note?");
+        dialogo1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                eliminarNotaPorId(idNota, tituloNota);
+            }
+        });
+        dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+            }
+        });
+        dialogo1.show();
+    }
+
+    private void eliminarNotaPorId(int idNota, String tituloNota) {
+        DataBase admin = new DataBase(getActivity(), "constitucion", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        // Removes only the row with this id, even when other notes share its title.
+        int index=bd.delete("notas", "id=?",
+                new String[]{String.valueOf(idNota)});
+        bd.close();
+        int pos=ids.indexOf(idNota);
+        if(index==1 && pos>=0) {
+            ids.remove(pos);
+            datos.remove(pos);
+            RecyclerView.Adapter adaptador=recView.getAdapter();
+            adaptador.notifyItemRemoved(pos);
+            // The rows below shift up one place, so they are rebound with their new positions.
+            adaptador.notifyItemRangeChanged(pos, datos.size()-pos);
+            Snackbar.make(getView(), "Removed the note of the " + tituloNota, Snackbar.LENGTH_SHORT)
+                    .show();
+            if(datos.isEmpty())
+                Toast.makeText(context, "No stored notes", Toast.LENGTH_SHORT).show();
+        }
+        else
+            Log.d(TAG, "no se ha podido eliminar la nota misteriosamente "+idNota);
+    }
+
     public void recargarActividad()
     {
         // Starts a fresh MainConstitution and finishes the current host activity, so the screen is
